The family member detail card keeps traces of the member shown before. When the card moves from a member who has remains to one who has none, the empty remains list still holds the extra bottom space it gained for the first member. Likewise, the main balance title, sum and sum colour stay as the earlier member left them when the next one has no main balance. What the card holds should depend only on the current member: where that member has nothing to show, these parts should look as the layout defines them.

The card is built once and then receives members through setMember, possibly many of them over its life. The comment on the member field says that it is replaced on each later call. So initBalances and initRemains are really refresh methods, and each must leave the views in a state that follows from the current member alone. The present code does that for the rows, because both methods begin with removeAllViews, but not for everything else they write.

The clearest case is the remains list. initRemains empties remainsContainer, returns at once if member.hasRemains() is false, and only past that return sets the bottom padding from uikit_old_item_spacing_2x. Nothing in that method ever takes the padding back. removeAllViews drops children and does not touch the padding of the container itself, so once any member with remains has been shown, the container stays taller by that amount for every later member without them.

Take a layout whose remains container has a bottom padding of 0 and a dimension that resolves to 32 pixels, figures I choose only for illustration. Member A has two remains: the padding becomes 32 and two rows appear. Member B has none: under the present lines the rows go, the method returns, and the padding is still 32, a blank strip under nothing. Had B been shown first, the padding would be 0. With the new lines, B gets 0 in both orders, and A gets 32 in both.

The balance header has the same shape of problem. Title, sum and colour are written only inside the hasMainBalance() branch, so for a member without a main balance the views keep the previous member's type, amount and colour. The visible call on member_balance_block follows the same check, and the title and sum probably sit inside that block, so the stale amount is probably hidden. I still don't want one person's balance sitting in a card that now belongs to another, relying on the layout's nesting to keep it off screen.

The goal, then, is that each method first returns its part of the card to the starting state and then fills in what the member has. The starting state is whatever the layout declares. I read it in init, before any member has been applied: the text of the title and the sum, the sum's colours and the remains container's bottom padding. Reading it later would not work, because by then the views may already hold a member's values.

The simpler route for the padding is to set it to zero when there are no remains. I reject that because it assumes the layout declares no bottom padding of its own. If it declares some, a first member without remains would suddenly lose space they have today. Restoring the remembered value gives such a member exactly what they get now, and makes later members match. The same argument goes for the header: blanking the texts could erase a default the layout supplies, while restoring them cannot.

Another option is to do the whole reset in setMember, just before update. It would be one call, but it would separate the cleanup from the methods that make the mess, and those two already clear their own containers first. Keeping the reset at the top of each method means either one is right whenever a subclass calls it. Both existing detail cards call initBalances and initRemains from their update, so they pick up the behaviour with no work on their side. The helpers can be private, since no subclass needs to reach them.

For the colour I keep the ColorStateList from getTextColors rather than a single int, because a layout colour may be a selector with several states and the int would flatten it. That needs one import. The texts are held as CharSequence, which is what getText returns, and setText takes them back unchanged. The title and sum views become fields, since both the reset and the fill now use them, and looking them up once beside the containers suits init.

Within one refresh the container's padding may be set twice, first to the layout value and then to the spacing for a member with remains. Both happen in the same call on the UI thread, so nothing is drawn in between and the user sees only the final value. The same is true of the header when the new member does have a main balance: it goes through the layout text and straight on to the member's own.

Moving the lookups into init means both views must exist when the card is built, not only when a main balance appears. Both cards run initBalances, which already needs these ids as soon as a main balance exists, so this is probably no new demand, but the two layouts are worth a quick check. A subclass that restyles the header or the container after super.init would have its styling replaced on refresh; I expect neither does, and that too should be confirmed. Building a second block over a view already showing a member with remains would remember the wider padding, which is a limit of reading the state from the view.

A test should pin down the order independence. Show a member with remains and then one without, and assert that the container has no children and that its bottom padding equals the value taken before the first member. Then show the first member again and assert that the rows and the wider padding return, so the reset does not damage the filled state.

For the header, a member with a main balance followed by one without should leave the layout's title, sum and colours in place, with the block hidden as now. Going the other way should still give the new member's type, formatted value and colour. The class comment also has to change: it says init only finds the containers and wires the click, which would no longer be the whole story, and the rule that the previous member leaves nothing behind deserves stating there.

@@ -1,14 +1,17 @@
 /*
  * Holds what both member detail cards share: the balance and remains lists, the top-up link and
  * the member being shown. Builder.build runs the parent build, gets a block from the subclass
- * through createBlock, gives it the top-up listener and then calls init. init finds the containers
- * and wires the top-up click. setMember stores the member and calls the subclass update, which may
- * call initBalances and initRemains. Those two use the containers found in init, so init must run
- * first, and build makes sure it does.
+ * through createBlock, gives it the top-up listener and then calls init. init finds the views,
+ * remembers how the layout set them up and wires the top-up click. setMember stores the member and
+ * calls the subclass update, which may call initBalances and initRemains. Each of those two first
+ * puts its part of the card back to the layout's state, so that nothing of the previous member
+ * stays, and then fills it for the current one. Both use what init found, so init must run first,
+ * and build makes sure it does.
  */
 package ru.ralrovik.mlk.ui.blocks.family;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
     private LinearLayout balanceContainer;
     private LinearLayout remainsContainer;
+    private TextView balanceTitle;
+    private TextView balanceSum;
+    /*
+     * The state the layout gives these views before any member is shown. It is read once in init,
+     * because initBalances and initRemains overwrite it in the views.
+     */
+    private CharSequence layoutBalanceTitle;
+    private CharSequence layoutBalanceSum;
+    private ColorStateList layoutBalanceSumColors;
+    private int layoutRemainsPaddingBottom;
     /**
      * Null until the first setMember, and replaced on each later call.
      */
@@ -41,6 +54,14 @@
     protected void init() {
         balanceContainer = findView(R.id.balance_items_container);
         remainsContainer = findView(R.id.remain_items_container);
+        balanceTitle = findView(R.id.balance_title);
+        balanceSum = findView(R.id.member_balance);
+
+        // Must happen before the first setMember, while the views are still as the layout made them.
+        layoutBalanceTitle = balanceTitle.getText();
+        layoutBalanceSum = balanceSum.getText();
+        layoutBalanceSumColors = balanceSum.getTextColors();
+        layoutRemainsPaddingBottom = remainsContainer.getPaddingBottom();
 
         topUp = findView(R.id.topup_link);
         // The handler reads member only when clicked, so it reports the MSISDN of whichever member
@@ -53,19 +74,15 @@
     }
 
     protected void initBalances() {
-        // Cleared on every call so that a new member's rows do not stack on top of the previous
-        // member's.
-        balanceContainer.removeAllViews();
-        // The header title, sum and colour are written only when a main balance exists. The
-        // block's visibility below follows the same check.
+        // Reset on every call so that neither the rows nor the header of the previous member stay.
+        resetBalances();
+        // The member's title, sum and colour are written only when a main balance exists; otherwise
+        // the header keeps the layout's state. The block's visibility below follows the same check.
         if (member.hasMainBalance()) {
             EntityFamilyBalance mainBalance = member.getMainBalance();
-            TextView title = findView(R.id.balance_title);
-            title.setText(mainBalance.getType());
-
-            TextView sum = findView(R.id.member_balance);
-            sum.setText(getResString(R.string.family_balance, mainBalance.getValue()));
-            sum.setTextColor(getResColor(mainBalance.getColor()));
+            balanceTitle.setText(mainBalance.getType());
+            balanceSum.setText(getResString(R.string.family_balance, mainBalance.getValue()));
+            balanceSum.setTextColor(getResColor(mainBalance.getColor()));
         }
 
         visible(findView(R.id.member_balance_block), member.hasMainBalance());
@@ -85,11 +102,14 @@
     }
 
     protected void initRemains() {
-        remainsContainer.removeAllViews();
+        // Reset before the check below, so that a member without remains does not inherit the
+        // previous member's rows or bottom padding.
+        resetRemains();
 
         if (!member.hasRemains()) return;
 
-        // Bottom padding is added only when there are remains to list.
+        // This bottom padding is set only when there are remains to list. Without them the
+        // container keeps the padding from the layout.
         KitViewHelper.setPaddingBottom(remainsContainer, getResDimenPixels(R.dimen.uikit_old_item_spacing_2x));
 
         new AdapterLinear<ru.ralrovik.mlk.logic.entities.family.EntityFamilyGroupMemberRemain>(activity, remainsContainer)
@@ -100,6 +120,24 @@
                     // Unlimited remains show the unlimited text in place of their value.
                     value.setText(remain.unlim() ? getResString(R.string.remainders_unlimited) : remain.getValue());
                 });
+    }
+
+    /**
+     * Removes the extra balance rows and gives the header back the texts and colours of the layout.
+     */
+    private void resetBalances() {
+        balanceContainer.removeAllViews();
+        balanceTitle.setText(layoutBalanceTitle);
+        balanceSum.setText(layoutBalanceSum);
+        balanceSum.setTextColor(layoutBalanceSumColors);
+    }
+
+    /**
+     * Removes the remain rows and gives the container back the bottom padding of the layout.
+     */
+    private void resetRemains() {
+        remainsContainer.removeAllViews();
+        KitViewHelper.setPaddingBottom(remainsContainer, layoutRemainsPaddingBottom);
     }
 
     protected abstract void update();
